The bottom sheet's child selection in `onViewCreated` is hard to follow. Each case of the switch repeats the same container replacement with its own bare tag letter. The arguments bundle is null-checked by hand in two places, and the argument keys are scattered string literals.

I'd like this reorganised so that choosing which child to show is separate from putting it into the sheet, and reading arguments is done one way throughout. Nothing callers see may change: the same argument keys, the same child fragments and tags, the same dismissal when no type is given, and the same listener hand-off.

Today `onViewCreated` does several jobs in one block. On a fresh creation it opens a child transaction and reads the lazily resolved type. If there is no type it dismisses the dialog. Otherwise it switches on the type, and each branch ends in its own `transaction.replace` on `R.id.multi_purpose_bottom_sheet_container` with a one-letter tag, "d" for SORT and "g" for DELETE_CONFIRMATION. The DELETE_CONFIRMATION branch also builds a `ConfirmDeleteFragment`, gives it arguments, and copies the current `onDeleteClickListener` into it. All of that sits inside the switch. A new sheet type would mean copying the replace call and inventing another tag letter inline, with nothing tying that letter to the type.

The second repetition is the null handling of `getArguments()`. The lazy factory declares `Serializable extra`, checks the bundle for null, and sets `extra` to null by hand. The delete branch does the same thing again with a ternary before calling `getString("extra2_id")`. Both only want "the value under this key, or null". An empty bundle gives exactly that: `Bundle.EMPTY.getSerializable(...)` and `Bundle.EMPTY.getString(...)` both return null. So one small private method that returns the arguments or `Bundle.EMPTY` removes both null checks without changing any result.

For the switch, I plan to pull child construction into a private `createChildFragment(BottomSheetType)` that returns a `Fragment`. `onViewCreated` then keeps only its real decision: dismiss when there is no type, otherwise make one replace call with the fragment the helper returns. Both `SortFragment` and `ConfirmDeleteFragment` are already passed to `transaction.replace`, so they are fragments and the return type fits. This needs an import of `androidx.fragment.app.Fragment`, placed next to the existing `FragmentTransaction` import.

The tag should travel with the type rather than sit next to each replace. I'll give `BottomSheetType` a package-private `childTag` field, set through an enum constructor: SORT carries "d" and DELETE_CONFIRMATION carries "g". The single replace call then uses `type.childTag`. I considered a second switch or a map from type to tag, but both would split one fact across two places again. Adding a field does not affect how the enum is passed: enums are serialized by name, so `bundleOf("extra" to BottomSheetType.SORT)` in the activity and fragments that open the sheet still puts in and gets back the same constant. The constant names and the enum's public surface stay the same, so every caller still compiles.

The argument keys "extra" and "extra2_id" become private constants `ARG_TYPE` and `ARG_DELETE_ID`. The values stay exactly as they are, because callers write these keys into the bundle themselves. The "extra" key on the child's own bundle belongs to `ConfirmDeleteFragment`, not to this sheet, so I leave that literal where it is instead of tying it to `ARG_TYPE`. Merging the two would suggest a dependency that doesn't exist.

Java needs a result after a switch over an enum, so the helper ends with a default that throws `IllegalArgumentException`. The old code had no default there and silently did nothing for an unmatched type. With only two constants, both handled, that default can't be reached, so no real input behaves differently. An exception is more honest than quietly returning null into `replace`.

The edge cases stay as they are. With no type, the dialog is still dismissed and the empty transaction is still committed, so the comment above the null check stays true. With a saved instance state the whole block is still skipped. The listener is still read from `onDeleteClickListener` at the moment the child is built, which still happens during `onViewCreated`, so the field comment about assigning it beforehand stays accurate. The callers that assign `onDeleteClickListener` right after building the sheet still do so before `show`, so they are unaffected.

Two examples. If the sheet is created with no arguments at all, the old factory sees a null bundle and returns null. The new factory reads `Bundle.EMPTY.getSerializable("extra")`, gets null, and the `instanceof` check returns null. Either way the dialog is dismissed. If the arguments hold DELETE_CONFIRMATION and no "extra2_id", the old branch gets a null id from `getString`. The new helper gets null from the real bundle's `getString` in the same way, wraps it in `bundleOf(Pair("extra", null))`, and the child is added under tag "g" as before.

A SORT bundle, as the activity passes it, gives a new `SortFragment` replaced into the container under "d", both before and after. A test should pin down three things. The child fragment manager holds a `SortFragment` tagged "d" for SORT. It holds a `ConfirmDeleteFragment` tagged "g" whose "extra" argument equals the passed id and whose `resultListener` is the listener assigned before showing. And for a missing or foreign "extra" value, the dialog dismisses and no child is added.

All of this stays inside this class. Nothing outside it needs to change, because the constants and the helpers are private and the enum keeps its constants and their order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zendefen.android.sporteventz.R;
@@ -28,6 +29,9 @@
 import features.today.SortFragment;
 
 public final class BottomSheetFragment extends BaseBottomSheetFragment {
+   private static final String ARG_TYPE = "extra";
+   private static final String ARG_DELETE_ID = "extra2_id";
+
    /**
     * Emptied by clearViewCache, which onDestroyView calls, so nothing from a destroyed view
     * outlives it.
@@ -48,13 +52,7 @@
 
          @Override
          public final BottomSheetType invoke() {
-            Bundle arguments = BottomSheetFragment.this.getArguments();
-            Serializable extra;
-            if (arguments != null) {
-               extra = arguments.getSerializable("extra");
-            } else {
-               extra = null;
-            }
+            Serializable extra = BottomSheetFragment.this.argumentsOrEmpty().getSerializable(ARG_TYPE);
 
             // A missing bundle, a missing key or a value of any other type all yield null.
             return extra instanceof BottomSheetType ? (BottomSheetType)extra : null;
@@ -94,26 +92,33 @@
                dialog.dismiss();
             }
          } else {
-            switch (type) {
-               case SORT:
-                  transaction.replace(R.id.multi_purpose_bottom_sheet_container, new SortFragment(), "d");
-                  break;
-               case DELETE_CONFIRMATION:
-                  Bundle arguments = this.getArguments();
-                  // Null when the key is absent; it is forwarded unchanged under the child's
-                  // "extra" key.
-                  String id = arguments != null ? arguments.getString("extra2_id") : null;
-                  ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
-                  fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("extra", id)));
-                  Function1<? super Boolean, Unit> listener = this.onDeleteClickListener;
-                  fragment.resultListener = listener;
-                  transaction.replace(R.id.multi_purpose_bottom_sheet_container, fragment, "g");
-                  break;
-            }
+            transaction.replace(R.id.multi_purpose_bottom_sheet_container, this.createChildFragment(type), type.childTag);
          }
 
          transaction.commit();
       }
+   }
+
+   private Fragment createChildFragment(BottomSheetType type) {
+      switch (type) {
+         case SORT:
+            return new SortFragment();
+         case DELETE_CONFIRMATION:
+            // Null when the key is absent; it is forwarded unchanged under the child's "extra" key.
+            String id = this.argumentsOrEmpty().getString(ARG_DELETE_ID);
+            ConfirmDeleteFragment fragment = new ConfirmDeleteFragment();
+            fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair<>("extra", id)));
+            fragment.resultListener = this.onDeleteClickListener;
+            return fragment;
+         default:
+            throw new IllegalArgumentException("Unknown bottom sheet type: " + type);
+      }
+   }
+
+   /** An empty bundle stands in for missing arguments, so every key simply reads as null. */
+   private Bundle argumentsOrEmpty() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments : Bundle.EMPTY;
    }
 
    @Override
@@ -122,7 +127,14 @@
    }
 
    public enum BottomSheetType {
-      SORT,
-      DELETE_CONFIRMATION;
+      SORT("d"),
+      DELETE_CONFIRMATION("g");
+
+      /** Tag under which the child fragment for this type is put into the sheet's container. */
+      final String childTag;
+
+      BottomSheetType(String childTag) {
+         this.childTag = childTag;
+      }
    }
 }
